The patient base-info request bean holds five history and record lists, all of which start out null. Sending one extra entry, such as a single new allergy or inoculation, means the caller must build a whole list, check whether one is already set, and hand it back through the setter. The life-style part of the bean already avoids this kind of setup because it starts out filled. Callers should be able to add one entry to any of the five lists directly, and the list should be created on first use. Existing getters and setters must keep behaving exactly as they do now.

Today the request bean has eight fields. There are two string identifiers, five lists of nested types from PatientBaseInfoBean.DataBean, and a LifeStyle object. The life-style object is the only one given a value at construction. The header comment says this is done so a caller can fill in its properties without creating one first. The lists get no such help. Each starts null, and the only way to put data in is to hand over a complete list through a setter. A caller that holds a single PastHistory or AllergicHistory entry has to write the same small routine every time: read the getter, create a list if it is null, add the entry, and set the list back.

Callers mostly fill this bean by copying whole lists out of a DataBean, as with setAllergicHistory(dataBean.getAllergicHistory()), or by passing a locally built pastHistoryList. That works when the data already exists as a list. It is awkward when a screen gathers one new record at a time. The gap is the same for all five list fields, so the fix should cover all five and not just the one that looks busiest.

I plan to add one append method per list: addPastHistory, addFamilyHistory, addAllergicHistory, addPhysicalRecordList and addInoculationHistory. Each takes a single element of the matching nested type. If the field is null, the method first stores a new ArrayList in it. Then it adds the element to whatever list the field holds. Each method goes directly after its setter, so every getter, setter and add trio for a list reads together. The only new import is java.util.ArrayList.

I also considered copying the life-style approach and creating all five lists eagerly in the field initialisers. That would quietly change what the getters return for a bean nobody touched: an empty list instead of null. The header comment promises null, and code elsewhere may rely on it to tell "not provided" from "provided but empty". It would probably also change how the request serialises, since an empty array and an absent or null field are not the same thing to a server. Creating the list lazily inside the add methods leaves an untouched bean exactly as it is today.

A second option was to copy into a fresh list before appending, so the bean never changes a list it was given. The class explicitly stores and returns lists by reference without copying, so doing that only on the add path would be inconsistent. It would also surprise a caller who does setPastHistory(list) and then add. I keep reference semantics. If a list was set earlier, add appends to that same list object. This has a consequence worth stating in the header comment. After rep.setAllergicHistory(dataBean.getAllergicHistory()), a later rep.addAllergicHistory(x) also makes x appear in the DataBean's list, because both hold the same object. I extend the header comment to describe the add methods and this sharing, so that the comment stays an accurate summary of the class.

Example one: a fresh bean where nothing has been set. Today getPastHistory() returns null, and the only way to attach an entry a is to build a list and call setPastHistory. With the change, addPastHistory(a) creates an ArrayList holding a. getPastHistory() then returns that list with size 1, and a second addPastHistory(b) gives [a, b] in insertion order. For a bean where add is never called, getPastHistory() still returns null, exactly as now.

Example two: a bean that already holds a list. Suppose setFamilyHistory(existing) was called with a two-element ArrayList. Then addFamilyHistory(c) makes existing three elements long, and getFamilyHistory() returns that same existing object. If the setter was given null afterwards, the next add starts over with a new list holding just c. The add methods never touch lifeStyle or the two identifiers.

There are a few edge cases. If a caller sets a list that cannot be resized, such as one from Arrays.asList or an unmodifiable view, the add call throws UnsupportedOperationException from that list. I leave that alone, because the bean does not own the list and silently swapping it out would break the sharing described above. I do not filter out null elements. The setters accept any list contents today, and add stores its argument as given for the same reason. The class is not synchronised, so concurrent adds from several threads are not safe. Nothing in its current use suggests that matters.

The serialised form should stay the same. No new fields are added, and ArrayList is Serializable, so Java serialisation of the bean keeps working. If the request goes out through a reflection-based JSON library, it will probably see only the fields, or only get and set accessors. A method named with an add prefix is probably not treated as a property either way, but that is worth confirming against whichever serializer the network layer uses. None of the existing setter calls change meaning, and every current caller compiles and behaves as before.

A unit test should pin down four things. First, on a fresh bean each list getter still returns null. Second, a single add on a fresh bean produces a one-element list containing that element. Third, repeated adds keep their order. Fourth, after a setter is given a mutable list, add appends to that very instance and does not replace it, which the test can check with an identity comparison. One case per list type guards against a copy-paste slip where, for example, addInoculationHistory writes into physicalRecordList. A further case can assert that setting an unmodifiable list and then adding throws, so that behaviour is documented and not discovered later.

@@ -3,13 +3,16 @@
  * lifestyle data with two string identifiers in one serializable bean. The nested types all come
  * from PatientBaseInfoBean.DataBean. Each list is stored and returned by reference without
  * copying, and each list field starts null. Only lifeStyle starts non-null, so a caller can fill
- * in its properties without first creating one.
+ * in its properties without first creating one. Lists can instead be built one entry at a time
+ * through the add methods, which create an ArrayList on first use and otherwise append to the
+ * list already held, including one handed over through a setter and still shared with its source.
  */
 package com.telrero.patient.rep;
 
 import com.telrero.patient.bean.PatientBaseInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientBaseInfoRep implements Serializable {
@@ -47,6 +50,16 @@
         this.pastHistory = pastHistory;
     }
 
+    /**
+     * Appends one past-history entry, creating the list first if none is held yet.
+     */
+    public void addPastHistory(PatientBaseInfoBean.DataBean.PastHistory item) {
+        if (pastHistory == null) {
+            pastHistory = new ArrayList<>();
+        }
+        pastHistory.add(item);
+    }
+
     public PatientBaseInfoBean.DataBean.LifeStyle getLifeStyle() {
         return lifeStyle;
     }
@@ -71,12 +84,32 @@
         this.familyHistory = familyHistory;
     }
 
+    /**
+     * Appends one family-history entry, creating the list first if none is held yet.
+     */
+    public void addFamilyHistory(PatientBaseInfoBean.DataBean.FamilyHistory item) {
+        if (familyHistory == null) {
+            familyHistory = new ArrayList<>();
+        }
+        familyHistory.add(item);
+    }
+
     public List<PatientBaseInfoBean.DataBean.AllergicHistory> getAllergicHistory() {
         return allergicHistory;
     }
 
     public void setAllergicHistory(List<PatientBaseInfoBean.DataBean.AllergicHistory> allergicHistory) {
         this.allergicHistory = allergicHistory;
+    }
+
+    /**
+     * Appends one allergy entry, creating the list first if none is held yet.
+     */
+    public void addAllergicHistory(PatientBaseInfoBean.DataBean.AllergicHistory item) {
+        if (allergicHistory == null) {
+            allergicHistory = new ArrayList<>();
+        }
+        allergicHistory.add(item);
     }
 
     public List<PatientBaseInfoBean.DataBean.InoculationHistory> getInoculationHistory() {
@@ -87,6 +120,16 @@
         this.inoculationHistory = inoculationHistory;
     }
 
+    /**
+     * Appends one inoculation entry, creating the list first if none is held yet.
+     */
+    public void addInoculationHistory(PatientBaseInfoBean.DataBean.InoculationHistory item) {
+        if (inoculationHistory == null) {
+            inoculationHistory = new ArrayList<>();
+        }
+        inoculationHistory.add(item);
+    }
+
     public List<PatientBaseInfoBean.DataBean.PhysicalRecordList> getPhysicalRecordList() {
         return physicalRecordList;
     }
@@ -94,4 +137,14 @@
     public void setPhysicalRecordList(List<PatientBaseInfoBean.DataBean.PhysicalRecordList> physicalRecordList) {
         this.physicalRecordList = physicalRecordList;
     }
+
+    /**
+     * Appends one physical record, creating the list first if none is held yet.
+     */
+    public void addPhysicalRecordList(PatientBaseInfoBean.DataBean.PhysicalRecordList item) {
+        if (physicalRecordList == null) {
+            physicalRecordList = new ArrayList<>();
+        }
+        physicalRecordList.add(item);
+    }
 }
